The window layout panel is meant to guide new users with two messages, 131 soon after the editor opens and 173 later if they have not tried dragging the building. Neither ever appears, because nothing gets the ticking going, and nothing records a drag either. Make the guidance work: 131 a few seconds after the panel is first shown, and 173 after about a minute on display, at most once per run and never after the user has dragged in the editor. Ticking must hold while timers are stopped and end once no message is left.

The panel has all the parts of a guidance feature except the one that sets it going. The timer is declared as a static S5SwingTimer with no initial value, and the only thing ever assigned to it is null, in removeNotify. Every use sits behind a null check, so nothing fails. The calls are simply skipped, actionPerformed is never reached from a timer, and messages 131 and 173 stay unseen.

A second gap hides behind the first. userDraggedBuilding is a private flag that starts out false and is never set. If I only created the timer, the condition for 173 would treat everyone as not having dragged, and someone who had been turning the building for a minute would still be interrupted. So the timer and the drag detection have to arrive together.

For the timer I go with javax.swing.Timer. S5SwingTimer offers stopIfRunning and restartIfWasRunning, which is convenient, but how it is meant to be constructed would have to be checked, and its remembered state probably covers only a timer that is running when the pause comes. This panel needs slightly more than that, as I explain below. The standard timer takes a delay and an ActionListener, which the panel already is, and it fires on the event thread, where showing a message belongs.

The timer should live exactly as long as the panel is on display. removeNotify already releases it, so addNotify is the natural counterpart for creating it. Creating it in the constructor would start the clock for a panel that may be built well before it is shown, and a panel taken out and put back would come back without a timer. I also make the field an instance field. With a static one, a panel being removed could stop and clear the timer of the panel replacing it, depending on the order of the two calls.

The tick counter and the guard for 173 stay static, because they describe what the user has already been told during this run. The drag flag becomes static for the same reason. If it stayed per instance while the counter carried on, someone who dragged on the first visit and came back after twenty ticks would get 173 on the first tick of the new panel. The price is that one accidental drag silences the hint for the whole run, which I prefer to nagging a user who already knows.

The interval is a choice, since no delay is given anywhere. Three seconds per tick puts 131 shortly after opening, and the existing threshold of 20 ticks then puts 173 at about a minute of display time. I give the threshold a name next to the delay, because the two only make sense when read together, and its value stays 20.

Take a user with two schemes who never drags. Under the present lines timer is null, timerCounter stays at 0 and no message appears however long they wait. Under the new lines the first tick comes after 3 seconds, timerCounter goes from 0 to 1 and 131 is shown. Ticks 2 to 19 only count and start the timer again. Tick 20 satisfies the condition, sets the guard to 1 and shows 173, after 60 seconds of ticking plus however long 131 held things up. Nothing starts the timer after that.

Now take a user who drags ten seconds in, with no delay from the first message. Three ticks have passed by then. On the fourth, timerCounter becomes 4, the condition fails on the drag flag, and the start is declined because no message is left to show. A drag before the very first tick does not cancel 131, since that message depends only on the counter being below 1. With five or more schemes and no drag the timer keeps ticking, as the else branch intends, because the scheme count might still fall.

To notice drags I considered a mouse motion listener on the inner panel, but it would miss anything that happens on a child component with mouse listeners of its own. Adding listeners to every child is worse, because a component that had no mouse listener starts swallowing events its parent used to receive. An AWTEventListener on the Toolkit only observes, and it covers nested components. I filter for MOUSE_DRAGGED with a source inside windowPanel. This counts a drag on any control in the editor, not strictly on the building. Being more exact would need a callback from the inner panel, and this change should stay within this class.

That listener is global, so its lifetime matters. It is registered in addNotify only while no drag has been seen, it removes itself at the first drag, and removeNotify takes it away in every case. Removing a listener that is not registered does nothing, so the overlap is harmless. Without the removal, the Toolkit would hold on to every panel that has been shown.

Pausing needs care because a tick stops the timer before it shows a message. displayInformation may well block until the user dismisses it, and stopTimers could be called meanwhile. At that moment the timer is not running, so a simple check for whether it was running would remember nothing, and the end of the tick would then start it in the middle of a pause. I keep a paused flag, and every start goes through one method. During a pause that method only records that a start is due, and restartTimers carries it out. A second stopTimers does not lose that record. Removing the panel clears it, and since the timer is null by then, a tick that is just finishing starts nothing.

The program refers to this class by name and calls getPanelString statically, and neither depends on the timer. The public methods keep their signatures, and the inner panel's timers are still stopped and restarted at the same points. What remains to be checked is that whoever calls stopTimers also calls restartTimers on the same panel, since a panel left paused now stays silent.

A test can drive actionPerformed directly with a stub for the data object. It should pin that the first call shows 131, that the twentieth shows 173 with fewer than five schemes and no drag, and that a drag event dispatched from a child of the inner panel prevents 173. It should also pin that stopTimers during a message keeps the timer idle until restartTimers, and that no tick arrives after removeNotify. Because the counters are static, each case needs them reset or a fresh class loader.

@@ -1,23 +1,31 @@
 /*
  * Shows the window layout editor inside a Solar5 panel and uses a timer to put up guidance
  * messages after set numbers of ticks. The constructor places a windowlayout Panel in the center
- * pane. Each tick either shows a message or restarts the timer. removeNotify releases the timer,
- * and stopTimers and restartTimers pause and resume it along with the inner panel's own timers.
- * The timer, the tick counter and the one-shot guard are static, so all instances share them.
+ * pane. addNotify creates the timer and removeNotify releases it, so it ticks only while the panel
+ * is on display and a message is still to come. stopTimers and restartTimers pause and resume it
+ * along with the inner panel's own timers. Each panel has its own timer, while the tick counter,
+ * the drag flag and the one-shot guard are static, so all instances share them.
  */
 package solar5.panels.Basic;
 
 import heed.logging.Logger;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import solar5.Properties;
 import solar5.Solar5App;
 import solar5.panels.Basic.windowlayout.Panel;
 import solar5.panels.utils.Solar5DataIntegrity;
 import solar5.panels.utils.Solar5Panel;
-import solar5.utils.S5SwingTimer;
 
 public class WindowLayoutPanel
     extends Solar5Panel implements
@@ -25,8 +33,20 @@
 
     private static final String WINDOW_LAYOUT = "WindowLayout";
 
-    /** warning-message timer */
-	private static S5SwingTimer timer;
+    /** milliseconds before each timer tick */
+    private static final int TICK_DELAY = 3000;
+
+    /** the tick from which message 173 may be shown, about a minute at the delay above */
+    private static final int ROTATE_HINT_TICK = 20;
+
+    /** warning-message timer, present only while this panel is on display */
+	private Timer timer;
+
+	/** whether stopTimers was called with no restartTimers since */
+	private boolean timersPaused;
+
+	/** whether restartTimers has to start the timer */
+	private boolean startOnRestart;
 
 	/** the number of timer ticks handled so far */
 	private static int timerCounter = 0;
@@ -44,8 +64,24 @@
     /** the window panel */
 	private Panel windowPanel;
 
-	/** whether the user has dragged the building yet */
-	private boolean userDraggedBuilding;
+	/**
+	 * Whether the user has dragged inside the window panel yet. Static like the tick counter, so
+	 * that a user who has found out about dragging is not told on a later visit.
+	 */
+	private static boolean userDraggedBuilding = false;
+
+	/** notes the first drag on the window panel or on anything inside it */
+	private final AWTEventListener dragListener = new AWTEventListener() {
+	    public void eventDispatched(AWTEvent event) {
+	        if (event.getID() == MouseEvent.MOUSE_DRAGGED &&
+	            event.getSource() instanceof Component &&
+	            SwingUtilities.isDescendingFrom((Component) event.getSource(), windowPanel)
+	        ) {
+	            userDraggedBuilding = true;
+	            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+	        }
+	    }
+	};
 
     public WindowLayoutPanel(Solar5App application, Solar5DataIntegrity sdi) {
         super(WINDOW_LAYOUT, application, sdi);
@@ -67,14 +103,13 @@
         if (timerCounter < 1) {
             timerCounter++;
             sdi.displayInformation(this, 131);
-            if(timer != null)
-                timer.start();
+            startGuidanceTimer();
         }
         else {
             ++timerCounter;
 
             if (!userDraggedBuilding &&
-                timerCounter >= 20 &&
+                timerCounter >= ROTATE_HINT_TICK &&
                 sdi.numSchemes() < 5 &&
                 display_rotate_building_once < 1
             ) {
@@ -82,15 +117,46 @@
                 sdi.displayInformation(this, 173);
             }
             else {
-                if (timer != null)
-                    timer.start();
+                startGuidanceTimer();
             }
         }
     }
 
+    /**
+     * Starts the timer if a message is still to come. While the timers are paused, the start is
+     * left to restartTimers.
+     */
+    private void startGuidanceTimer() {
+        boolean messagePending = timerCounter < 1 ||
+            (!userDraggedBuilding && display_rotate_building_once < 1);
+
+        if (timer == null || !messagePending)
+            return;
+
+        if (timersPaused)
+            startOnRestart = true;
+        else
+            timer.start();
+    }
+
+    public void addNotify() {
+        super.addNotify();
+
+        if (timer == null) {
+            timer = new Timer(TICK_DELAY, this);
+            startGuidanceTimer();
+        }
+
+        if (!userDraggedBuilding)
+            Toolkit.getDefaultToolkit().addAWTEventListener(
+                dragListener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
     public void removeNotify() {
-        // Clears the static timer so ticks stop, and later null checks skip any further timer
-        // calls.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(dragListener);
+        startOnRestart = false;
+
+        // Clears the timer so ticks stop, and later null checks skip any further timer calls.
         if (timer != null) {
             timer.stop();
             timer = null;
@@ -123,8 +189,11 @@
      */
     public void stopTimers(){
         Logger.entering();
-        if(timer != null)
-            timer.stopIfRunning();
+        timersPaused = true;
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+            startOnRestart = true;
+        }
         windowPanel.stopTimers();
         Logger.exiting();
     } //stopTimers
@@ -134,8 +203,11 @@
      */
     public void restartTimers(){
         Logger.entering();
-        if(timer != null)
-            timer.restartIfWasRunning();
+        timersPaused = false;
+        if (startOnRestart) {
+            startOnRestart = false;
+            startGuidanceTimer();
+        }
         windowPanel.restartTimers();
         Logger.exiting();
     } //restartTimers
